In the digital-slip repository, an exception thrown while a request is being built or handed to the data source escapes directly from the init, view or complete method. The caller never receives a flow, so error handling attached to that flow is bypassed and the failure has to be caught separately. Make such exceptions reach the caller through the returned flow when it is collected, with the same exception object. These methods should then no longer throw them directly. The data source must still be called immediately, and successful calls must return what they return today.

All three methods have the same shape: they copy the parameters into an API request, call the data source, and pass the result to a mapped flow constructor. None of this is suspended or deferred. The request constructor, the data-source call and the mapped flow constructor all run on the caller's stack before any `Flow` is returned. Only the mapping waits for collection.

This gives each method two error channels although its signature suggests one. A failure during collection comes out of the flow, where operators such as `catch` can handle it. A failure during setup is thrown from `initDigitalSlip`, `viewDigitalSlip` or `completeDigitalSlip` itself. The return type `Flow<GFData<...>>` gives no hint of the second channel, so a caller that handles errors only on the flow can easily miss it.

Suppose `initDigitalSlip` is called with `cardId` "123" and the data source throws `IllegalStateException("no session")` before it returns. At present, in `initDigitalSlip(params).catch { show(it) }`, the exception leaves the first call, `catch` is never applied and `show` never runs. With the new code, `initDigitalSlip` returns a flow, and collecting it throws that same `IllegalStateException`, so `show` receives it with the message "no session". If the data source returns normally, the caller gets the `DigitalSlipInitMappedFlow` instance in both cases, because the helper returns the result of `call()` untouched.

The obvious alternative is to move the whole body into a `flow` builder and re-emit the mapped flow from there. That would also redirect the exception, but it would postpone the data-source call until collection and repeat it for every collector. The present code makes that call exactly once per method call, and for a completion request a repeat could matter. I therefore keep the call eager and defer only the exception, with a try/catch around the setup.

I also considered turning the exception into an error value of `GFData`, or wrapping it in a new exception type with a longer message. The first depends on how that wrapper represents errors, which would have to be checked, and it would hide the exception from `catch`. The second would change the type that callers probably inspect, for instance to tell a network problem from a programming mistake. Rethrowing the original object keeps its type, message and cause.

The helper is shared by the three methods, because they need the same rule and three separate try/catch blocks could drift apart. It is generic in the flow's element type, so it needs no knowledge of `GFData`. It catches `Exception` and not `Throwable`, which means that an `OutOfMemoryError` still surfaces immediately. The request constructor sits inside the lambda too, so a failure there follows the same route as one from the data source.

The move has consequences. A caller that wraps only the method call in try/catch no longer sees setup failures there and must handle them at collection. If the returned flow is never collected, the failure stays silent. I accept this because a flow that nobody collects delivers no result either. Collecting a failed flow twice throws the same exception object twice and does not retry the data source. The constructor keeps its single parameter, so `CardsModule` and the generated factory still construct the repository as they do now. The file header should state the new rule, since it describes what happens at call time and at collection time.

Tests should use a fake data source that throws before returning. For each of the three methods they should assert that the call itself does not throw, that collecting the result throws the same instance, and that the fake was called once, before collection began. Another test should collect the failed flow twice and check that the fake's call count stays at one. A success case per method should confirm that the mapped flow still comes back and that the request fields arrive unchanged.

@@ -2,7 +2,9 @@
  * Implements the digital-slip repository on top of a remote data source. Each method copies the
  * use-case parameters field by field into an API request, passes it to the data source and wraps
  * the returned flow in a mapped flow that turns remote responses into domain models. Mapping is
- * lazy and runs only when the caller collects the result.
+ * lazy and runs only when the caller collects the result. An exception thrown while the request
+ * is built or handed to the data source is also delivered through the returned flow, so callers
+ * need to handle failures only where they collect.
  */
 package com.dorvano.finance.gfcards.data.repository
 
@@ -20,6 +22,7 @@
 import com.dorvano.finance.gfcards.domain.usecase.DigitalSlipViewUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class DigitalSlipRepositoryImpl @Inject constructor(
         private val remoteDataSource: DigitalSlipDataSource
@@ -30,12 +33,14 @@
      * until the returned flow is collected.
      */
     override fun initDigitalSlip(request: DigitalSlipInitUseCase.DigitalSlipInitRequestParams): Flow<GFData<DigitalSlipInitModel>> {
-        return DigitalSlipInitMappedFlow(
+        return deferFailureToFlow {
+            DigitalSlipInitMappedFlow(
                 remoteDataSource.digitalSlipInit(DigitalSlipInitRequest(
                         cardId = request.cardId,
                         cardType = request.cardType
                 ))
-        )
+            )
+        }
     }
 
     /**
@@ -43,14 +48,16 @@
      * unchanged.
      */
     override fun viewDigitalSlip(request: DigitalSlipViewUseCase.DigitalSlipViewRequestParams): Flow<GFData<DigitalSlipViewResponseModel>> {
-        return DigitalSlipViewMappedFlow(
+        return deferFailureToFlow {
+            DigitalSlipViewMappedFlow(
                 remoteDataSource.digitalSlipView(DigitalSlipViewRequest(
                         cardId = request.cardId,
                         referenceNumber = request.referenceNumber,
                         transactionDate = request.transactionDate,
                         cardType = request.cardType
                 ))
-        )
+            )
+        }
     }
 
     /**
@@ -58,11 +65,26 @@
      * reference number.
      */
     override fun completeDigitalSlip(request: DigitalSlipCompleteUseCase.DigitalSlipCompleteRequestParams): Flow<GFData<SuccessPageModel>> {
-        return DigitalSlipCompleteMappedFlow(
+        return deferFailureToFlow {
+            DigitalSlipCompleteMappedFlow(
                 remoteDataSource.digitalSlipComplete(DigitalSlipCompleteRequest(
                         digitalSlipType = request.digitalSlipType,
                         cardType = request.cardType
                 ))
-        )
+            )
+        }
+    }
+
+    /**
+     * Runs [call] immediately and returns its flow. If [call] throws, the exception is not
+     * thrown from here; the returned flow throws the same exception each time it is collected,
+     * without running [call] again.
+     */
+    private inline fun <T> deferFailureToFlow(call: () -> Flow<T>): Flow<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            flow<T> { throw e }
+        }
     }
 }
